Every full-page screen ends up with the same status bar colour, even though a screen can already choose its own background. A screen with a different background gets a strip along the top that does not match.

Let each screen choose its status bar colour, either as a fixed choice that follows the theme or as a colour set and dropped again while it is on display. A hidden screen must leave the bar alone, and a screen that is shown again after being hidden must get its own colour back. Screens that choose nothing keep today's colour.

The status bar is coloured in one place, at the end of onViewCreated. The colour is looked up there with the literal name "epaysdk_nav_bg" and the fallback R.color.epaysdk_v2_nav_bg, and the result goes straight to StatusBarUtils. No method sits between the lookup and the call, so a subclass has nothing to override. The background is different: getBackgroundRes is an overridable method, and some of the card screens already return something of their own from it. The bar above such a screen still takes the shared navigation colour.

A subclass can work around this by calling StatusBarUtils itself after super.onViewCreated. That paints the bar twice, and every screen that wants it has to repeat the theme lookup. It also says nothing about what happens when the screen is hidden and shown again. The base class already owns the bar, so the choice belongs here.

For the fixed choice I follow the style of getBackgroundRes: two small public methods, one giving the theme colour name and one giving the fallback resource. I prefer that to a single method returning a finished colour, because LightDarkSupport.getColor takes exactly this pair. A subclass then names its colour and the lookup still goes through the theme. If the hook returned a plain int, each subclass would have to call the theme lookup itself, and one that forgot would probably look wrong in dark mode.

Some screens only know their colour after they are on display, for example once loaded data decides the look. For them there is a setter taking a colour value, and a reset that returns to the theme colour. The chosen colour is held as an Integer, with null meaning that nothing was chosen. A plain int with 0 as the empty mark would be wrong, because 0 is fully transparent, a legitimate choice for a status bar.

Once screens can differ, the moment of colouring matters. Today onViewCreated paints without asking whether the fragment is hidden, which does no harm while every screen paints the same colour. With different colours, a hidden fragment whose view is rebuilt could overwrite the bar of the screen in front. So all colouring goes through one private method that returns early when the fragment has no view or is hidden. That is a slight shift for existing screens too: a screen created hidden no longer touches the bar until it appears.

The other half is coming back. If screen A is hidden, B paints the bar dark, and A is shown again, A's onViewCreated does not run a second time, so the bar would stay dark. Overriding onHiddenChanged and calling the same private method covers this: on hiding it returns early, on showing it repaints. A host that replaces fragments rebuilds the view and is served by onViewCreated. If a host stacks one fragment over another without hiding the lower one, neither callback fires on the way back, so how the hosting activity moves between screens still has to be checked before a screen there picks an unusual colour.

Take a screen that wants 0xFF202020. Under the present lines it has no way to say so, and the bar gets whatever the theme holds for "epaysdk_nav_bg", or epaysdk_v2_nav_bg if there is no such entry. With the new lines, calling setStatusBarColor(0xFF202020) before the view exists only stores the value, and onViewCreated then passes 0xFF202020 to StatusBarUtils. Calling resetStatusBarColor afterwards repaints at once with the theme colour. A screen that overrides nothing and sets nothing resolves the same name and fallback as before, so a visible one gets the same colour.

The view check uses getView() and not the rootView field. The field is assigned in onViewCreated, and nothing in the lines I touch clears it, so after the view is destroyed it may still point at the old one. getView() is already set when onViewCreated runs, so the first colouring is not skipped.

The chosen colour lives in the fragment instance only. It survives hiding and a rebuilt view, but not a recreated activity, where a new instance starts from the theme colour. I accept that, since a screen that derives the colour from its own state can set it again. The setter and the reset are final, like the neighbouring applyLightDarkMode, so it is worth checking that no subclass already declares methods with those signatures.

Tests should pin four things: a plain screen passes the "epaysdk_nav_bg" colour as before; an overridden name and fallback reach the theme lookup; a colour set while hidden or before the view exists is not painted until the screen appears; and a screen hidden and then shown again repaints its own colour. A case with colour 0 is worth adding, to show that transparent is not mistaken for no choice.

@@ -2,6 +2,8 @@
  * Base fragment for full-page SDK screens hosted by FragmentLayoutActivity. In onViewCreated it
  * stores the root view, applies the background chosen by getBackgroundRes, routes the title bar's
  * back button to onBackClick, applies the light or dark theme, and colours the status bar.
+ * The status bar colour is the one given to setStatusBarColor, or else the theme colour named by
+ * getStatusBarColorName. A hidden fragment leaves the bar alone and colours it once shown again.
  * addFragment and onBackClick do nothing when the host is some other activity. onDestroy cancels
  * the work FragmentTracker holds under this fragment's tag.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,12 @@
 public class FullSdkFragment extends Fragment {
 
     public View rootView;
+
+    /**
+     * Colour given to setStatusBarColor, or null while the theme colour is in use. Not an int with
+     * 0 as the empty mark, because 0 is a valid (transparent) colour.
+     */
+    private Integer statusBarColor;
 
     public final void addFragment(FullSdkFragment fragment) {
         if (getActivity() instanceof FragmentLayoutActivity) {
@@ -49,6 +59,22 @@
     }
 
     /**
+     * Name of the theme colour for the status bar. Subclasses with their own background can return
+     * another name, together with a matching getStatusBarColorRes.
+     */
+    public String getStatusBarColorName() {
+        return "epaysdk_nav_bg";
+    }
+
+    /**
+     * Fallback colour resource for getStatusBarColorName.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.epaysdk_v2_nav_bg;
+    }
+
+    /**
      * rootView is set only in onViewCreated, so this may be called only after that. The unchecked
      * cast trusts the caller to give the right view type.
      */
@@ -62,6 +88,41 @@
             view = getView();
         }
         LightDarkSupport.setLightOrDarkMode(getContext(), view);
+    }
+
+    /**
+     * Gives this screen a status bar colour of its own, in place of the theme colour. Without a
+     * view, or while hidden, the colour is only kept and is applied once the screen appears.
+     */
+    public final void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Drops the colour given to setStatusBarColor and goes back to the theme colour.
+     */
+    public final void resetStatusBarColor() {
+        statusBarColor = null;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        // A hidden screen must not recolour the bar of the screen in front of it.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        int color = statusBarColor != null
+                ? statusBarColor
+                : LightDarkSupport.getColor(getContext(), getStatusBarColorName(), getStatusBarColorRes());
+        StatusBarUtils.setStatusBarColor(getActivity(), color);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have changed the bar while this one was hidden.
+        applyStatusBarColor();
     }
 
     @Override
@@ -98,9 +159,6 @@
 
         applyLightDarkMode(view);
 
-        // The "epaysdk_nav_bg" theme colour is used, with R.color.epaysdk_v2_nav_bg as the
-        // fallback.
-        int statusBarColor = LightDarkSupport.getColor(getContext(), "epaysdk_nav_bg", R.color.epaysdk_v2_nav_bg);
-        StatusBarUtils.setStatusBarColor(getActivity(), statusBarColor);
+        applyStatusBarColor();
     }
 }
